The vertical scroll menu gives code no useful way to move its highlight. setFocusItem only stores an index. That index matters only on a layout pass that runs while the first-layout flag is set, and even then the item is scrolled to but never marked selected. Screens that need to restore or change the chosen entry after the column is already on screen therefore cannot do it. They need a call that selects an item by adapter position right away, shows it with its next neighbour, and can optionally report it to the item listener as a tap would. They also need a way to read which position is currently focused.

Today the focused position lives in mFocusIndex. The field comment says it holds the adapter position of the focused item, or -1 for none. Three paths feed it: a tap through onClick, the adapter's focus index during the rebuild, and setFocusItem. Its own comment admits that setFocusItem only stores the index and that it takes effect on a layout pass while the first-layout flag is set. The class header says that flag is set at construction and by onResume, and that the first layout scrolls the focused item into view once. So a caller who wants to change the highlighted entry after the first layout gets nothing visible until the next onResume and layout. Even then the item is only scrolled to, not selected.

There is also no way to read the focus back. mFocusIndex is private and has no accessor. A screen that wants to save which entry was chosen has to track taps itself through the item listener.

I want one public operation that works on a column that already exists. It deselects every item, marks the requested one selected, stores it as the focus index, scrolls it into view, and optionally tells the item click listener. Alongside it I add a plain getter for the focus index. I call the operation selectItem(int position, boolean notifyListener). The boolean exists because restoring a saved choice should usually stay silent, while a programmatic "press" from a remote key or a deep link should behave like a tap and reach the listener.

I could make setFocusItem do all of this instead. I reject that. setFocusItem's contract is deferral, which is useful before initDatas has built anything. Callers may rely on it not touching the listener or the selection state. Changing what an existing public method does would alter the behaviour of every current caller, so the immediate behaviour goes into a new method. setFocusItem keeps its body, and its comment now points at the new call.

For scrolling, the private scrollToChild(int item_index) already has a suitable name, but its body does not fit a vertical list. It calls scrollBy with an x distance of (item_index + 1) or (item_index + 2) times mChildWidth and a y distance of 0. That moves along the wrong axis and uses mChildWidth, a width measured from the first adapter view. Right below it sits scrollToChild(View). That method maps the child's drawing rectangle into this view's coordinates, asks the framework for the delta needed to show it fully, and applies the delta vertically. That is exactly the measurement I want, and it does not depend on every item having the same height. So I rewrite the int overload to delegate to the View overload.

The rewritten overload follows the neighbour rule the first-layout scroll uses. It aims at the item after the requested one, so that one neighbour also shows, and for the last item it aims at the item itself. The first-layout logic decides "last" from the adapter's count. My helper decides it from mContainer.getChildCount(), because the helper must only hand real children to scrollToChild(View). The two counts agree whenever the column holds every adapter item. If initFirstScreenChildren was called with a smaller count, the child count is the one that cannot yield a missing child. The helper also returns without doing anything when mContainer is null or the index falls outside 0 to getChildCount() - 1.

selectItem starts by re-reading mContainer from getChildAt(0), as the rest of the class does before touching the column. It then checks the position against the child count. Position and child index coincide because the rebuild adds views in order 0 up to count and records that same i for each view as its position for onClick. If the position is out of range or there is no container, the method returns false and changes nothing. That includes calls before initDatas, where the column is empty. Returning false lets a caller fall back to setFocusItem for a column that is not built yet. Inside the range, the method deselects all children with the same loop onClick uses. It then selects the target view, stores the position in mFocusIndex, scrolls, and, if asked and a listener is set, calls mOnClickListener.onClick(view, position). That mirrors the arguments onClick passes for a tap.

Here is a concrete case. Take a built column of 6 items that has already had its first layout, so the first-layout flag is cleared. Today setFocusItem(4) leaves mFocusIndex at 4 and nothing changes on screen. Only after onResume and the next layout does the first-layout scroll bring the item after it into view, and item 4 is still not marked selected. With the new lines, selectItem(4, false) returns true. Items 0 to 3 and 5 are deselected and item 4 is selected. getFocusIndex() returns 4. scrollToChild(4) sees that 4 is not 5, the last child index, so it scrolls until child 5 is fully visible, which puts item 4 and its neighbour on screen. The listener is not called.

selectItem(5, true) on the same column selects the last item and scrolls to child 5 itself. Then, if a listener is set, it calls onClick with that view and 5. selectItem(6, true) and selectItem(-1, false) both return false, and selection, focus index and scroll position stay as they were.

Timing around the first layout needs thought. If selectItem runs right after initDatas but before the view has been laid out, the children have no size yet. The framework delta computed inside scrollToChild(View) probably comes out as zero, so no scroll happens at that moment. The selection and mFocusIndex are set anyway. The first-layout flag is still set at that point, so the existing first-layout pass then scrolls to the stored focus index. The result is the same as calling it after layout. I deliberately leave that flag alone. Clearing it in selectItem would break this case.

Another interaction concerns the rebuild. The header says the rebuild notifies the image-change listener when one is registered. The comment inside initFirstScreenChildren says that notification deselects every item. So a selection made by selectItem is cleared again if initDatas or initFirstScreenChildren runs later, just like the selection the rebuild itself makes. initFirstScreenChildren alone does not clear mFocusIndex, so getFocusIndex can still report a position whose view is no longer highlighted. That matches what the field already does after a tap followed by a rebuild. The getter simply reports the tracked index and its comment says so, nothing more.

Beyond the new method and getter, a few comments need updating. The header gains a sentence about selecting from code. The mFocusIndex comment lists selectItem among the things that set it. The setFocusItem comment points to selectItem for the immediate case. The old int scrollToChild keeps its short heading comment, which still describes locating by item index. No existing public method changes behaviour. onClick, reset, onLayout and initFirstScreenChildren are untouched, and no name other files may use is altered.

A test should build the view with a LinearLayout child and a stub adapter of six items, call initDatas, and run a layout pass. It should check the return value of selectItem for positions 0, 5, 6 and -1. It should check that exactly one child reports isSelected() after a successful call and none change after a failed one. It should check that getFocusIndex matches. It should also check that the item listener is invoked once with the view and position when the flag is true and not at all when it is false. A further case calls selectItem before any layout and asserts that the first layout still scrolls so the neighbouring item is visible. Another confirms that scrollY grows when selecting position 4 in a column taller than the viewport.

@@ -4,7 +4,9 @@
  * rebuilds the column through initFirstScreenChildren. That rebuild also notifies the image-change
  * listener when one is registered. onLayout scrolls the focused item into view on the first layout
  * after construction or after onResume. Item clicks use the item-click interface declared by the
- * horizontal variant.
+ * horizontal variant. Items can also be selected from code by adapter position: the item is
+ * highlighted, becomes the focus index and is scrolled into view at once, and the selection can
+ * optionally be reported to the item-click listener as if it had been tapped.
  */
 package com.valrador.meidou.widget;
 
@@ -42,7 +44,8 @@
      */
     private int mCountOneScreen;
     /**
-     * Adapter position of the focused item, or -1 for none.
+     * Adapter position of the focused item, or -1 for none. Taps, the adapter's focus index,
+     * setFocusItem and selectItem all set it.
      */
     private int mFocusIndex = -1;
     private CurrentImageChangeListener mListener;
@@ -81,12 +84,19 @@
      */
     private void scrollToChild(int item_index)
     {
-        if (item_index == mAdapter.getCount() - 1)
-        {
-            scrollBy((item_index + 1) * mChildWidth, 0);
+        if (mContainer == null || item_index < 0
+                || item_index >= mContainer.getChildCount())
+        {
+            return;
+        }
+        // Like the first-layout scroll, aims at the next item so one neighbour also shows; the
+        // last item has no neighbour and is scrolled to on its own.
+        if (item_index == mContainer.getChildCount() - 1)
+        {
+            scrollToChild(mContainer.getChildAt(item_index));
         } else
         {
-            scrollBy((item_index + 2) * mChildWidth, 0);
+            scrollToChild(mContainer.getChildAt(item_index + 1));
         }
     }
     
@@ -112,6 +122,14 @@
     {
         mFocusIndex = -1;
         super.clearFocus();
+    }
+
+    /**
+     * Returns the adapter position of the focused item, or -1 when no item is focused.
+     */
+    public int getFocusIndex()
+    {
+        return mFocusIndex;
     }
 
     /**
@@ -297,10 +315,46 @@
 
     /**
      * Only stores the index. It takes effect on a layout pass while the first-layout flag is set.
+     * To highlight and show an item in a column that is already built, use selectItem.
      */
     public void setFocusItem(int focusIndex)
     {
         mFocusIndex = focusIndex;
     }
 
+    /**
+     * Selects the item at the given adapter position right away: every other item is deselected,
+     * the item is marked selected, becomes the focus index and is scrolled into view together
+     * with the item after it. When notifyListener is true and an item listener is set, the
+     * listener is told as if the item had been tapped.
+     *
+     * @param position adapter position of the item to select
+     * @param notifyListener whether to report the selection to the item listener
+     * @return false, with nothing changed, when the column has no item at that position
+     */
+    public boolean selectItem(int position, boolean notifyListener)
+    {
+        mContainer = (LinearLayout) getChildAt(0);
+        if (mContainer == null || position < 0
+                || position >= mContainer.getChildCount())
+        {
+            return false;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++)
+        {
+            mContainer.getChildAt(i).setSelected(false);
+        }
+        View view = mContainer.getChildAt(position);
+        view.setSelected(true);
+        mFocusIndex = position;
+        // Before the first layout the children have no size yet; the first-layout scroll in
+        // onLayout then uses the focus index stored above.
+        scrollToChild(position);
+        if (notifyListener && mOnClickListener != null)
+        {
+            mOnClickListener.onClick(view, position);
+        }
+        return true;
+    }
+
 }
